The settings tests check confirming log-out and cancelling it only as separate visits to the screen. Nothing shows that a user who cancels the dialog can still log out afterwards. Cover that sequence, so a dialog that works only once cannot go unnoticed.

The class comment describes two paths. One confirms log-out and expects the log-in screen, an empty app token and no token on the server's record. The other cancels and expects the screen to stay open with the token unchanged. The cancel test ends straight after tapping `R.id.no` and comparing the two tokens, so the log-out button is never used again on a screen whose dialog has been dismissed. A dialog is easy to get wrong on its second opening, for instance if it is kept and reused or if cancelling leaves a flag set, and both described tests would still pass.

I want a separate case rather than a longer `cancellingKeepsTheSession`. That test's name and final assertion are about the session surviving, and ending it with a log-out would blur what a failure means. The new case stays on one activity throughout: open the dialog, cancel, open it again, confirm. Launching a second activity would hide exactly the leftover state I care about.

There is a smaller gap to close in the same sequence. The cancel test compares tokens immediately after the tap, with no time allowed for a request to reach the server. In the new case I take the token before launching, let one second settle after the cancel, and compare it with the server's record. If the token is "abc" at the start, the record must still hold "abc" at that point. Without this check, a cancel button that wrongly logs out late could make the final assertions pass for the wrong reason.

After the second dialog is confirmed, the expectations match those of an ordinary log-out: `LoginActivity` started, `UserEntity.getToken()` equal to "", and no token property on the user record. I read that record once and keep the reference, which relies on the store changing the same object in place; the null check on the token depends on that. The class comment counts its tests, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * The first test edits the stored user before launching, so the shown name must come from a later
  * server reply. It then confirms log-out and expects the log-in screen, an empty app token and no
  * token on the server's record. The second test cancels the dialog and expects the screen open and
- * the session token unchanged.
+ * the session token unchanged. The third cancels once, then asks again and confirms, and expects the
+ * same outcome as a log-out confirmed the first time.
  */
 package com.caldemex.expandapp.account;
 
@@ -93,4 +94,23 @@
         assertFalse(setting.isFinishing());
         assertEquals(TestApp.server.store().userByMobile(PHONE).get("token").getAsString(), UserEntity.getToken());
     }
+
+    @Test
+    public void logsOutAfterCancellingOnce() throws Exception {
+        JsonObject user = TestApp.server.store().userByMobile(PHONE);
+        String token = UserEntity.getToken();
+        Activity setting = Screens.launch(intent(SettingActivity.class));
+        click(setting, R.id.btn_logout);
+        click(setting, R.id.no);
+        // Leaves time for a request wrongly sent by the cancel to reach the server.
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(token, user.get("token").getAsString());
+
+        click(setting, R.id.btn_logout);
+        click(setting, R.id.yes);
+        Screens.settle(Duration.ofSeconds(1));
+        assertNotNull(started(LoginActivity.class));
+        assertEquals("", UserEntity.getToken());
+        assertNull("the server ended the session", user.get("token"));
+    }
 }
